The compass tests pin down the arrow's turn in only one way. The arrow is checked for a place stored before start, and for a device facing west. Nothing checks that a live fix from the location button turns the arrow while the compass works. Nothing checks the turn for a device facing the other way, so a sign error in the azimuth could go unnoticed. I want both covered: a fix on a working compass must set the arrow to the Kaaba bearing, and an east-facing device must turn the arrow back by ninety degrees.

Right now the arrow has a single test, arrowPointsToKaabaLessTheDeviceAzimuth. It stores London before start and adds the compass sensors. It then checks that the compass drawable is set and that the rotation equals the bearing from London to MainActivity.kaabaLocation. After that it sends one accelerometer event with gravity along z only and one magnetic field event of 30, 0, -20. Those values give an azimuth of -90, so it expects the rotation to become bearing + 90. That is about 209 for London, whose bearing to the Kaaba is about 119.

Two gaps follow from this. The first is that a west-facing device is the only orientation checked. If the app subtracted the azimuth with the wrong sign, west would give bearing - 90 and the test would catch it. But an app that used the absolute value of the azimuth, or that always added ninety, would still pass. An east-facing case rules those out. The second gap is that the arrow is only ever set from a place stored before start. The test withoutCompassSensorsTheLocationButtonStillStoresAndNamesTheFix shows that a fix from the location button reaches the store and the title. It does this only when there are no sensors, though, so no test says the same fix turns a working compass.

For the east case I mirror the field's x part. With gravity along z and the field at -30, 0, -20, the horizontal field points along the device's negative x axis, so magnetic north lies along the left edge. A flat device with north on its left faces east. I work this through the rotation matrix that the app probably builds with SensorManager. The cross product of field and gravity gives a horizontal vector of 0, 1, 0 where the west case gives 0, -1, 0. The second row of the matrix becomes -1, 0, 0. So atan2 of the second and fifth matrix entries is atan2(1, 0), which is +90 degrees. The arrow should then read bearing - 90, about 29 for London. Since the existing test already expects a plain bearing + 90 of about 209, the app evidently does no wrapping into a range, so 29 needs none either.

I run the east case in its own activity rather than sending a second pair of events to the west test. If the app smooths the azimuth with a low-pass filter, a second reading after the first could land between -90 and 90. The test would then depend on the filter's constant, which is not what it is meant to check. A fresh activity gets the same single pair of events as the west test, and that pair is already known to land exactly.

Sending the two events takes seven lines: the sensor manager lookup, the array of pairs, and the builder chain. Copying that block into a second test would be clumsy, so I move it into a helper that takes only the field values. Its comment states the fixed part, gravity along z and each event going to every registered listener. The west test then calls it with 30, 0, -20 and keeps its comment about north along the right edge. The helper uses the inherited context field, so it is an instance method and not static like assertMessageInsteadOfCompass. It calls nothing new: shadowOf, SensorEventBuilder, SystemClock and getDefaultSensor are already imported and used this way.

For the live fix I reuse the arrangement from the no-sensor location test and add the compass sensors. Airplane mode keeps the location settings fixed, Play services are installed and location is granted. After the click, the idle and the fix for London, I expect four things. The store should hold the fix, the title should read London, the compass drawable should be set, and the rotation should equal the bearing. No sensor event is sent, so the azimuth keeps its starting value. The stored-place test shows that this value is 0, because there the rotation at start is exactly the bearing. That is why the expected rotation is the bearing alone.

That earlier test also notes that the fix reaches both the fused and the GPS listener. Here the arrow may therefore be set twice, but with the same place both times, so the final rotation is the same either way. The title check relies on the same geocoding of London that the no-sensor test already relies on. The drawable check matters because the startup test shows the compass starts with no drawable. A non-null drawable after the fix therefore proves the fix itself set it.

Edge cases I leave alone are a device that is not lying flat and events arriving before any location is known. The startup test covers the empty compass at start. What the app does with sensor events and no place is not settled by anything in these tests, so asserting it would be a guess.

The file header says the file covers the arrow's turn from the Kaaba bearing and the device azimuth. I extend it to name both facings and the fix from the location button, so it stays a true summary. The class javadoc lists job numbers, which I have no reason to change.

No existing assertion is loosened. The west test keeps its bearing check at start, its title check and its bearing + 90 check. Only the event-sending code moves into the helper, and the helper sends the same events in the same order with the same timestamps.

@@ -1,7 +1,8 @@
 /*
  * Covers what MainActivity shows around the compass. That means the fullscreen layout at start,
  * the message that replaces the compass when sensors or Play services are missing, and the arrow's
- * turn from the Kaaba bearing and the device azimuth. It also covers the interstitial ad's timer
+ * turn from the Kaaba bearing and the device azimuth, whether the device faces west or east and
+ * whether the place was stored or comes from the location button. It also covers the interstitial ad's timer
  * across pause and resume. Tests arrange the device through AppTest, start the activity and
  * inspect its views. The ad test moves the app's listener onto a CountingAd to count loads and
  * shows.
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void withCompassSensorsTheLocationButtonFixTurnsTheArrow() {
+        addCompassSensors();
+        airplaneMode();
+        installPlayServices();
+        grantLocation();
+        MainActivity activity = start().get();
+        activity.findViewById(R.id.location_click).performClick();
+        idle();
+        Location user = place(51.5074, -0.1278);
+        fix(user);
+        // No sensor event is sent, so the azimuth stays 0 and the arrow shows the bearing alone.
+        assertEquals(51.5074, LocationStore.getLocation().getLatitude(), 1e-9);
+        assertEquals("London", title());
+        assertNotNull(compass(activity).getDrawable());
+        assertEquals(user.bearingTo(MainActivity.kaabaLocation), compass(activity).getRotation(), 0.01);
+    }
+
+    @Test
     public void arrowPointsToKaabaLessTheDeviceAzimuth() {
         Location user = place(51.5074, -0.1278);
         store(user, "London");
@@ -99,18 +118,38 @@
         assertEquals("London", title());
 
         // Lying flat with magnetic north along its right edge, the device faces west: azimuth -90.
+        // The field has no y part, which gives the -90 azimuth.
+        layFlat(new float[]{30, 0, -20});
+        // The arrow turns by bearing minus azimuth: London's bearing to the Kaaba is about 119
+        // degrees, so the rotation becomes about 209.
+        assertEquals(bearing + 90, compass(activity).getRotation(), 0.01);
+    }
+
+    @Test
+    public void arrowTurnsBackWhenTheDeviceFacesEast() {
+        Location user = place(51.5074, -0.1278);
+        store(user, "London");
+        addCompassSensors();
+        MainActivity activity = start().get();
+        float bearing = user.bearingTo(MainActivity.kaabaLocation);
+        // With magnetic north along its left edge, the flat device faces east: azimuth 90.
+        layFlat(new float[]{-30, 0, -20});
+        // London's bearing of about 119 less 90 leaves a rotation of about 29.
+        assertEquals(bearing - 90, compass(activity).getRotation(), 0.01);
+    }
+
+    /**
+     * Sends one accelerometer event with gravity along z only, then one magnetic field event with
+     * the given values; each event goes to every registered listener.
+     */
+    private void layFlat(float[] field) {
         SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        // Gravity lies along z only and the field has no y part, which gives the -90 azimuth; each
-        // event goes to every registered listener.
         for (Object[] event : new Object[][]{{Sensor.TYPE_ACCELEROMETER, new float[]{0, 0, 9.81f}},
-                {Sensor.TYPE_MAGNETIC_FIELD, new float[]{30, 0, -20}}}) {
+                {Sensor.TYPE_MAGNETIC_FIELD, field}}) {
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor((Integer) event[0]))
                     .setValues((float[]) event[1]).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
         }
-        // The arrow turns by bearing minus azimuth: London's bearing to the Kaaba is about 119
-        // degrees, so the rotation becomes about 209.
-        assertEquals(bearing + 90, compass(activity).getRotation(), 0.01);
     }
 
     @Test
